Searching this list feels disconnected from what is on screen. Typing in the search box does nothing until a search is submitted, yet the next page is requested with whatever text the box holds at that moment, so rows for two different names can end up in one list. The list should follow the box shortly after typing pauses. Further pages and retries should stay with the keyword the current list was loaded for, while submitting a search or refreshing still picks up the box text. The matched part of each company name should also stand out in the rows.

The root of the trouble is in loadAccounts. It builds every request from two sources that do not move together: the page comes from listManager.page, which belongs to the list already loaded, and companyName comes from binding.etSearch, which belongs to whatever the user is doing right now. As long as the box is untouched after a search, they agree. As soon as someone edits the box and then scrolls, they do not.

A concrete case shows it. The user searches for "abc", then changes the box to "abd" without submitting and scrolls until page 3 is due. The present lines send companyName=abd with page=3, so the third page of one search is asked for under a list that started as another. With the new lines the same scroll sends companyName=abc and page=3, because the keyword is remembered from the load that began the list.

The class already has a field that looks made for this. searchKeyword is filled in onSearch, but its own comment says loadAccounts ignores it and reads the box. I make it the single source for the keyword instead of adding a second field beside it. It stays a public, nullable @JvmField with the same name and type, so anything that reads it still compiles. The visible difference is that it now also changes on a refresh and on the first load, not only in onSearch.

The next question is when the keyword may change. The safe moment is when the list restarts, and refresh is where that happens: it calls resetList and then loadAccounts. So refresh reads the box into searchKeyword before resetting. That keeps today's outcome for pull-to-refresh, which the activity wires to presenter.refresh(): edited but unsubmitted text is still honoured there. onSearch did the same store before calling refresh, so it becomes a plain call to refresh and still reloads even when the text is unchanged.

The activity also calls loadAccounts directly, both for loading more and for a load of its own, which is probably the first one. On a first load no refresh has happened and searchKeyword is null. In that case loadAccounts falls back to the box text and records it, so that request carries the same companyName as today and later pages stick to it. Using a plain empty string for null would be simpler, but it would ignore any text already in the box at that point.

With the keyword owned by the list, following the box as the user types becomes small. A TextWatcher on etSearch only cares about afterTextChanged, and each change restarts a delay of 400 milliseconds. When the delay runs out, the box is compared with searchKeyword, and refresh runs only if they differ. Typing "a", "ab", "abc" in quick succession therefore gives one reload for "abc", where the present code gives none until a search is submitted. Typing a letter and deleting it within the delay gives no reload at all.

For the delay I considered the Job type that is already in use here, but launching a coroutine needs a scope, and I would be guessing at which one the base class offers. The disposables collection is another option, yet a timer there would tie this code to a particular Rx import. View.postDelayed and removeCallbacks on the search box are enough: the callback runs on the main thread, and a single reusable Runnable can be removed reliably.

That Runnable must not fire at the wrong time. An explicit search or a refresh during the delay already picks up the box text, so refresh removes the pending callback first and the user does not get a second, identical load. The callback can also outlive the screen by a fraction of a second, so it checks isFinishing and isDestroyed on the host activity and gives up when either is true.

More frequent searches also mean more requests replaced in flight. loadAccounts already cancels requestJob before starting the next fetch, so a slow answer for "ab" should not land on top of "abc". That relies on the view model not publishing a result for a cancelled job. It is probably so, since a refresh during a load depends on it today, but it still has to be checked because typing will exercise it far more often.

Highlighting belongs to the same purpose: once the list changes while the user types, the rows should show why they are there. The request field is companyName, so I mark matches only in the company part and leave the branch name and the grey bar alone. Matching ignores case, because a user who types "abc" expects "Abc" to be marked. If the server matches more loosely than a substring, such a row simply has no mark.

I do not want to wrap matches in extra font tags inside the HTML string. A keyword such as "font" or "&" would then collide with the markup, and offsets would refer to the source string and not to the text shown. Instead I parse the same string that is parsed today and set spans on the result. The company name starts at the length of the parsed prefix, that is, the branch name plus the separator. With a blank keyword the parsed text is returned as it is.

Take branch "East", company "Abc Trading abc" and keyword "abc". Today the row shows East, the grey bar between non-breaking spaces and the company name, with nothing marked. The new lines show the same characters. The prefix is 7 characters long, so the search starts at 7 and marks 7 to 10 and then 19 to 22. A branch called "Abc East" would not be marked, because the search starts after it.

Each row should be marked for the keyword its result was loaded with, not for a newer one. I therefore copy searchKeyword into a local when the item is created and let onBindData use that copy. A row that is bound again while scrolling keeps its own marking even if the box has moved on. This costs a second small HTML parse per bind, and only when there is a keyword.

A test should pin down the requests first: after a search for "abc", editing the box and calling loadAccounts still sends companyName=abc, while refresh and onSearch send the new text. Then timing: several quick changes give one load, and a change that returns to the current keyword gives none. Finally the spans for the example above, plus a blank keyword giving none. By hand I would check that the search box keeps focus while the list reloads, since that depends on the layout and on how the state view is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of records for the signed-in supplier user and shows them with search,
  * pull-to-refresh, a retry state, and row clicks that navigate by status. onInit must run first.
- * It stores the host activity and user id, then wires up the state view, click hook, refresh-event
- * subscription, toolbar button, list state binding and keyboard listener. Each load builds a
- * request map from the current page and the search box text and hands it to the view model.
+ * It stores the host activity and user id, then wires up the state view, click hook, search box,
+ * refresh-event subscription, toolbar button, list state binding and keyboard listener. The list
+ * follows the search box once typing pauses. Each load builds a request map from the current page
+ * and the keyword the list was started with, and hands it to the view model.
  * observeViewModel then feeds every result to listManager, which builds a row from the item
  * returned by getSpecifiedItemByPosition.
  */
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,25 +76,34 @@
     private var state: State = State.Loading
 
     /**
-     * Set by onSearch from the search box. loadAccounts reads the box text directly rather than
-     * this field.
+     * The keyword the current list was loaded for. refresh takes it from the search box whenever
+     * the list starts over, and loadAccounts sends it with every page. It is null until the first
+     * load.
      */
     @JvmField
     var searchKeyword: String? = null
 
     /**
-     * Builds the query from listManager.page and the search box. For example, page 2 with the text
-     * "abc" sends companyName=abc, page=2, pageSize=30, an empty branchId and the stored
-     * supUserId.
+     * Runs once typing has paused. A single instance is reused so that it can be removed from the
+     * search box again.
+     */
+    private val pendingSearch = Runnable { onSearchTextSettled() }
+
+    /**
+     * Builds the query from listManager.page and searchKeyword. For example, page 2 with the
+     * keyword "abc" sends companyName=abc, page=2, pageSize=30, an empty branchId and the stored
+     * supUserId. Text typed since the list was started is left out, so that all pages of one list
+     * belong to the same search.
      */
     fun loadAccounts() {
         val nowPage = listManager.page
         val map: MutableMap<String, String> =
             LinkedHashMap()
-        val etSearchString = binding.etSearch.text.toString()
+        // The first load may come without a refresh, so it takes the keyword from the box itself.
+        val keyword = searchKeyword ?: currentSearchText().also { searchKeyword = it }
         map["branchId"] = ""
         map["supUserId"] = supUserId ?: ""
-        map["companyName"] = etSearchString
+        map["companyName"] = keyword
         map["page"] = nowPage.toString()
         map["pageSize"] = "30"
         // Cancelling first means that two quick calls, such as a refresh during a load, leave only
@@ -102,6 +117,9 @@
      * for the rows of each result.
      */
     private fun getSpecifiedItemByPosition(): BindingItem<MyOnlineOpenAccountListResult.DataBean.MyOnlineOpenAccount, ItemMyOnlineOpenAccountBinding> {
+        // Copied when the row is created, so a row bound again later keeps the marking of the
+        // search it came from.
+        val rowKeyword = searchKeyword.orEmpty()
         return object :
             BindingItem<MyOnlineOpenAccountListResult.DataBean.MyOnlineOpenAccount, ItemMyOnlineOpenAccountBinding>() {
 
@@ -139,18 +157,48 @@
                 }
                 // Joins branch and company names with a grey bar between non-breaking spaces. Each
                 // name first goes through TextUtils.nullToEmpty.
-                binding.tvCompanyName.text = Html.fromHtml(
-                    TextUtils.nullToEmpty(data?.branchName)
-                            + "&nbsp;" + "<font color='#bebebe'>|</font>" + "&nbsp;" + TextUtils.nullToEmpty(
-                        data?.companyName
-                    )
-                )
+                val prefixHtml = TextUtils.nullToEmpty(data?.branchName) +
+                        "&nbsp;" + "<font color='#bebebe'>|</font>" + "&nbsp;"
+                val nameHtml = prefixHtml + TextUtils.nullToEmpty(data?.companyName)
+                binding.tvCompanyName.text = highlightKeyword(prefixHtml, nameHtml, rowKeyword)
                 // Address and status label come straight from the row, so a null row leaves both
                 // empty.
                 binding.tvAddress.text = data?.address
                 binding.tvStatus.text = data?.statusStr
             }
         }
+    }
+
+    /**
+     * Parses nameHtml and colours every occurrence of the keyword that lies after prefixHtml,
+     * ignoring case. The prefix holds the branch name and the bar, which the search does not
+     * cover. A blank keyword leaves the parsed text as it is.
+     */
+    private fun highlightKeyword(
+        prefixHtml: String,
+        nameHtml: String,
+        keyword: String
+    ): CharSequence {
+        val name = Html.fromHtml(nameHtml)
+        if (keyword.isBlank()) {
+            return name
+        }
+        val highlighted = SpannableStringBuilder(name)
+        // Offsets are taken from the parsed text, because tags and entities are longer in the
+        // source string than on screen.
+        val companyStart = Html.fromHtml(prefixHtml).length
+        var start = highlighted.indexOf(keyword, companyStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = highlighted.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -254,6 +302,44 @@
     }
 
     /**
+     * Every change of the search box text restarts the delay after which the list is searched.
+     */
+    private fun setupSearchBox() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
+                binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Reloads only when the box differs from the keyword already loaded, so text that was typed
+     * and deleted again causes no request.
+     */
+    private fun onSearchTextSettled() {
+        // The delay can outlast the screen by a moment.
+        if (requireActivity.isFinishing || requireActivity.isDestroyed) {
+            return
+        }
+        if (currentSearchText() != searchKeyword) {
+            refresh()
+        }
+    }
+
+    private fun currentSearchText(): String = binding.etSearch.text.toString()
+
+    /**
      * Opens step one with no extras, unlike the status-4 row click, which passes the record id and
      * reason.
      */
@@ -307,19 +393,21 @@
 
     /**
      * The list is reset before loading, so the request uses the page listManager reports after the
-     * reset.
+     * reset. This is also where the keyword changes to the current box text, which makes a search
+     * still waiting for its delay unnecessary.
      */
     fun refresh() {
+        cancelPendingSearch()
+        searchKeyword = currentSearchText()
         listManager.resetList(false, false)
         loadAccounts()
     }
 
     /**
-     * Stores the box text, then reloads from a reset list. loadAccounts reads the same text from
-     * the box.
+     * An explicit search starts at once and reloads even when the text has not changed. refresh
+     * stores the box text as the keyword.
      */
     fun onSearch() {
-        searchKeyword = binding.etSearch.text.toString()
         refresh()
     }
 
@@ -330,6 +418,7 @@
         supUserId = AccountRepository.getInstance().getCurrentAccount().supUserId
         initStateView()
         setupClickHook()
+        setupSearchBox()
         observeRefreshEvents()
 
         // Turns the host's right toolbar view into a labelled button with dark text and a trailing
@@ -363,4 +452,16 @@
         KeyboardUtils.registerSoftInputChangedListener(requireActivity,
             { onKeyboardChanged(it) })
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before the list is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Text colour of the part of a company name that matches the keyword.
+         */
+        const val KEYWORD_COLOR = "#FF6F21"
+    }
 }
